Destroying a batch of native-backed values with the companion helper only reaches Disposables that are passed directly or sit exactly one level inside a collection. A map whose values are lists of sessions, a list of lists, or an object array passed next to other arguments is silently skipped, so those handles are never released. The helper should find Disposables at any depth inside the containers it already understands, and also inside object arrays. A collection that contains itself must not make the call hang or overflow. Map keys should still be left alone.

Today `Companion.destroy` loops over its varargs. A Disposable argument is destroyed. An `ArrayList`, a `Map`'s values or any other `Iterable` is walked once, and each element that is itself a Disposable is destroyed. Any element that is another container hits the same `instanceof Disposable` test, fails it, and is dropped. The header comment states this limit openly: "a collection nested inside a collection is not entered". Object arrays are not handled at any level. An `Object[]` given as one argument among several matches no branch. For a helper whose whole job is freeing native handles in bulk, these gaps leak resources quietly.

The fix is to make the walk recursive. I move the loop into a private static `destroyAll(Object[] args, Set<Object> entered)`, and the public `destroy` calls it after the existing null check. Because the loop keeps its shape, the existing branches and their comments stay where they are. The three places that tested one element now hand it back through `destroyAll(new Object[] {element}, entered)`, so a nested list, map or iterable gets the same treatment as a top-level argument. I also add an `Object[]` branch that recurses into the array directly. I considered a separate single-value helper with the branches moved into it. That would reindent the whole body for no behavioural gain. Allocating a one-element array per element costs little, because destroying is rare and far heavier than the allocation.

Recursion brings the risk of cycles. An `ArrayList` that contains itself, or two maps that refer to each other, would recurse until the stack overflows. So the walk carries a set of values already entered during this call, and a value that is already there is skipped. The set must compare by identity. An `equals`/`hashCode`-based set would call `hashCode` on a self-containing list and recurse just as badly. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs three new imports. The check sits right after the Disposable branch and also covers null. A null argument was already skipped by matching nothing, so this keeps that behaviour and makes the skip explicit.

The ordering is deliberate. Disposables are tested before the entered-set check. That means a Disposable passed twice is still destroyed twice, exactly as now, and the destroy functions probably cope with repeat calls already. Non-container values such as strings do get added to the set. That is harmless, because they would do nothing on a second visit anyway. The `ArrayList` branch still reads the size once and walks by index, so its comment stays true. The `Map` branch still visits only values, which keeps keys untouched as the task asks. A `Map` that is also `Iterable` still takes the `Map` branch, because the branch order is unchanged. Primitive arrays are not `Object[]` and stay skipped.

Two examples show the difference. Suppose a `java.util.ArrayList` `outer` holds another `ArrayList` `inner`, and `inner` holds a Disposable `a`. Today `destroy(outer)` walks `outer`, sees `inner`, finds it is not a Disposable and stops, so `a.destroy()` is never called. With the change, `outer` is entered, then `inner` is passed back through `destroyAll` and entered, and `a` is destroyed. Now take an `ArrayList l` with `l.add(l)` and `l.add(d)`, where `d` is a Disposable. Today the first element is skipped as a non-Disposable and `d` is destroyed. With the change, `l` is already in the set when it is met as its own element, so it is skipped, and `d` is destroyed once. The result is the same and the call terminates.

The header comment has to change. It currently promises one level only, and it should now describe the arbitrary depth, the array support and the once-per-call entry rule. The old note that a null "matches no branch" also becomes inaccurate, so I reword it to cover the new skip branch. Callers that use the instance `destroy()` methods or the `use` helper do not go through this path and are unaffected.

Tests should cover these cases: a Disposable two and three levels deep across lists, maps and plain iterables; an `Object[]` argument next to a Disposable; a map whose key is a Disposable, which must stay alive; a self-containing list and a pair of mutually referring collections, which must finish; and a Disposable passed twice, which is still destroyed twice.

@@ -1,16 +1,20 @@
 /*
  * Declares a single destroy operation, plus a Companion helper that destroys many values at once.
  * Companion.destroy takes any mix of arguments and destroys each Disposable it finds, either
- * directly or one level inside an ArrayList, a Map's values or another Iterable; a collection
- * nested inside a collection is not entered.
+ * directly or inside an ArrayList, a Map's values, another Iterable or an object array, at any
+ * depth. Each container is entered at most once per call, so one that holds itself, directly or
+ * through others, does not make the walk loop.
  */
 package uniffi.chiffre_messagerie;
 
 import jvm.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public interface Disposable {
     // Qualified so that the nested class's static INSTANCE is read; a simple name would refer to this field itself.
@@ -26,38 +30,38 @@
 
         public final void destroy(Object... args) {
             NullChecks.checkParameterNotNull("args", args);
-            // A null argument matches no branch and is skipped, as is a value of any other type.
+            // Identity, not equals: hashing a list that contains itself would never finish.
+            destroyAll(args, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+
+        private static void destroyAll(Object[] args, Set<Object> entered) {
+            // A value of a type not tested below matches no branch and is skipped.
             for (Object arg : args) {
                 if (arg instanceof Disposable) {
                     ((Disposable) arg).destroy();
+                } else if (arg == null || !entered.add(arg)) {
+                    // A null argument, or a value already entered during this call, is skipped.
                 } else if (arg instanceof ArrayList) {
                     // ArrayList is tested before Iterable and walked by index. The size is read
                     // once, so the loop assumes no destroy call resizes the list.
                     ArrayList list = (ArrayList) arg;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        Object element = list.get(i);
-                        if (element instanceof Disposable) {
-                            ((Disposable) element).destroy();
-                        }
+                        destroyAll(new Object[] {list.get(i)}, entered);
                     }
                 } else if (arg instanceof Map) {
                     // Only the map's values are visited; Disposable keys are left alone.
                     Iterator it = ((Map) arg).values().iterator();
                     while (it.hasNext()) {
-                        Object value = it.next();
-                        if (value instanceof Disposable) {
-                            ((Disposable) value).destroy();
-                        }
+                        destroyAll(new Object[] {it.next()}, entered);
                     }
                 } else if (arg instanceof Iterable) {
                     Iterator it = ((Iterable) arg).iterator();
                     while (it.hasNext()) {
-                        Object element = it.next();
-                        if (element instanceof Disposable) {
-                            ((Disposable) element).destroy();
-                        }
+                        destroyAll(new Object[] {it.next()}, entered);
                     }
+                } else if (arg instanceof Object[]) {
+                    destroyAll((Object[]) arg, entered);
                 }
             }
         }
